The date-of-birth picker always opens on today's date, even when the user has already picked a date in this step. Someone who picked a day in 1990 and was one day off has to travel back through decades again to correct it. Reopening the picker should start on the date that was last picked and passed to the screen. Before any pick it should open on today, as now. The text the screen receives, the earliest and latest selectable dates and the age check must stay the same.

openDatePicker builds a fresh dialog on every call and seeds it from a Calendar taken at that moment. The year, month and day passed to the DatePickerDialog constructor are read from that calendar, so the dialog always lands on today. Nothing in the presenter holds on to what the user chose: the callback turns the numbers into text, passes the text to the view and forgets them.

For most date fields that would be a small annoyance, but this one asks for a birth date. The useful answers lie many years back, and the range the picker allows starts in 1900. Getting from today to the right year is most of the work, and the present code makes the user do it again for every correction, including one made after the age check has turned a date down.

The fix is to remember the last date and use it as the starting point. I add one field, pickedDate, a Calendar that is null until something has been picked. openDatePicker then seeds its local calendar from pickedDate when there is one and from Calendar.getInstance() otherwise. The three reads of year, month and day stay as they are; only their comments change, because they no longer always describe the current date.

Take a user who picks 15 March 1990. The callback gets year 1990, monthOfYear 2 and dayOfMonth 15, and the view receives "15", "03" and "1990". Under the present lines, the next openDatePicker reads today's values again and the 1990 date is gone. With the change the view receives the same three strings, pickedDate holds 15 March 1990, and the next opening passes 1990, 2 and 15 to the dialog, so it starts on the right day.

The month deserves care, since two conventions meet here. The picker and Calendar both count months from zero, while the text for the view counts from one. I store the picker's own monthOfYear and add one only when producing the text. For 7 November 1985 the callback delivers 1985, 10 and 7; the view gets "07", "11" and "1985", and the stored calendar gives month 10 back to the dialog. Storing the text month instead would make the picker drift one month forward on each reopening.

I considered recovering the date from the strings the view passes to validateAge, because they also describe the chosen date. That would mean parsing text back into numbers and deciding what to do when it does not parse, and it would only help once the user has tried to move on. The callback already has the numbers in the form the dialog wants, at the moment of the choice, so that is the better place to record them.

Another option is to open the first time on some date far enough back to be an adult's birthday. That is tempting, but the age rule belongs to DobModel, and copying a number of years into the presenter would give the rule two homes. The first opening therefore keeps today's date, and the change is limited to not losing what the user has already told us.

The callback now has two jobs, recording and reporting, and its body is already long because the padding logic is written out once for the day and once for the month. I move it into a private onDatePicked method and let a small twoDigits helper do the padding for both. The condition is the same as before: a value below 10 gets a leading zero, anything else is left alone. Outside the lambda, the view field is no longer shadowed by the lambda's view parameter, so the DobFrgPresenter.this qualifier can go as well.

A pick can arrive after dropView, and today it is silently discarded because the view is null. I keep that, and I also leave pickedDate untouched in that case. The remembered date is meant to be the one the screen was given, and recording one it never received would make the two disagree. When the view is present, the date is stored before onDateSelected is called, so a view that reopened the picker from inside that call would already get the new date.

I deliberately let the remembered date survive dropView. If the same presenter is given a view again, that view probably still shows the earlier choice, and the picker should match it. How long a presenter lives depends on its injection scope, which still has to be checked. DobFrgPresenter_Factory creates instances through the no-argument constructor, and a new instance simply starts with a null pickedDate and opens on today. Nothing is written to storage.

The limits need no new handling. setMaxDate and setMinDate are still applied after the dialog is constructed, with the same values, and a date that came from the picker was inside the range when it was chosen. If the device clock is later moved back past it, the platform picker pulls its current date back to the maximum. Cancelling the dialog does not run the callback, so the earlier choice stays in place. The stored calendar is cleared before the three fields are set, so it carries only the date and no stray time of day.

A test should pin down the starting date of the dialog in four situations: before any pick, after one pick, after a second pick that replaces the first, and after a pick that arrived with no view attached, which must change nothing. It should also check the strings for a single-digit day and month and for two-digit ones, and use December as one of the months, since 11 in the picker must become "12" in the text and still reopen on December. Because the method creates a real DatePickerDialog, such a test probably needs an Android environment or a simulated one.

@@ -1,8 +1,8 @@
 /*
  * Runs the date-of-birth step. openDatePicker lets the user pick a date and returns it to the view
- * as zero-padded text. validateAge asks DobModel whether that date is old enough, then either
- * passes the date's timestamp to the view or reports the view's own error text. After dropView,
- * every result is dropped silently.
+ * as zero-padded text; the next time it opens, it starts on that date. validateAge asks DobModel
+ * whether that date is old enough, then either passes the date's timestamp to the view or reports
+ * the view's own error text. After dropView, every result is dropped silently.
  */
 package com.evtemex.com.app.register.Userdob;
 
@@ -22,6 +22,12 @@
      * Null until takeView and again after dropView; each callback below checks it first.
      */
     private DobContract.View view;
+
+    /**
+     * The date last handed to the view, or null while nothing has been picked. dropView leaves it
+     * alone, so a view that is taken again still reopens the picker on it.
+     */
+    private Calendar pickedDate;
 
     @Inject
     Activity activity;
@@ -75,44 +81,54 @@
 
     @Override
     public void openDatePicker() {
-        final Calendar c = Calendar.getInstance();
+        // The date picked last time, or today when there is none yet.
+        final Calendar c = pickedDate != null ? pickedDate : Calendar.getInstance();
         Calendar minAdultAge = Calendar.getInstance();
         // Calendar months are zero-based, so this sets 1 February 1900 at the current time of day.
         // It becomes the earliest date the picker allows.
         minAdultAge.set(1900, 1, 1);
         minAdultAge.setTimeZone(TimeZone.getDefault());
-        int mYear = c.get(Calendar.YEAR); // current year
-        int mMonth = c.get(Calendar.MONTH); // current month
-        int mDay = c.get(Calendar.DAY_OF_MONTH); // current day
+        int mYear = c.get(Calendar.YEAR); // year to open on
+        int mMonth = c.get(Calendar.MONTH); // month to open on, zero-based
+        int mDay = c.get(Calendar.DAY_OF_MONTH); // day to open on
         // date picker dialog
         DatePickerDialog datePickerDialog = new DatePickerDialog(activity, R.style.DatePicker,
                 (view, year, monthOfYear, dayOfMonth) -> {
-
-                    String selectedDate = "";
-                    // Day 7 becomes "07" and day 12 stays "12", so the day text always has two
-                    // digits.
-                    if (dayOfMonth < 10) {
-                        selectedDate += "0" + dayOfMonth;
-                    } else {
-                        selectedDate += "" + dayOfMonth;
-                    }
-                    String selectedMonth = "";
-                    // The picker's month is zero-based, so monthOfYear 2 gives month 3 and the
-                    // text "03".
-                    int month = (monthOfYear + 1);
-                    if (month < 10) {
-                        selectedMonth += "0" + month;
-                    } else {
-                        selectedMonth += "" + month;
-                    }
-                    String selectedYear = "" + year;
-                    if (DobFrgPresenter.this.view != null) {
-                        DobFrgPresenter.this.view.onDateSelected(selectedDate, selectedMonth, selectedYear);
-                    }
+                    onDatePicked(year, monthOfYear, dayOfMonth);
                 }, mYear, mMonth, mDay);
-        // Dates after the present moment cannot be picked, and the dialog opens on today's date.
+        // Dates after the present moment cannot be picked. The dialog opens on the date picked last
+        // time, or on today's date before the first pick.
         datePickerDialog.getDatePicker().setMaxDate(new Date().getTime());
         datePickerDialog.getDatePicker().setMinDate(minAdultAge.getTime().getTime());
         datePickerDialog.show();
     }
+
+    /**
+     * Hands a picked date to the view as zero-padded text and remembers it, so that the next
+     * openDatePicker starts on it. A pick that arrives after dropView is neither reported nor
+     * remembered, because no view ever received it.
+     */
+    private void onDatePicked(int year, int monthOfYear, int dayOfMonth) {
+        if (view == null) {
+            return;
+        }
+        // Calendar months are zero-based like the picker's, so monthOfYear is stored unchanged.
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(year, monthOfYear, dayOfMonth);
+        pickedDate = picked;
+
+        // The text month is one-based, so monthOfYear 2 gives month 3 and the text "03".
+        String selectedDate = twoDigits(dayOfMonth);
+        String selectedMonth = twoDigits(monthOfYear + 1);
+        String selectedYear = "" + year;
+        view.onDateSelected(selectedDate, selectedMonth, selectedYear);
+    }
+
+    /**
+     * Pads a day or month: 7 becomes "07" and 12 stays "12", so the text always has two digits.
+     */
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : "" + value;
+    }
 }
